The replay check at the end of the publish/subscribe test can pass even when the replayed shell receives nothing. The first shell in that test is never closed, and its service sub stays subscribed with ANY.ANY on the shared forwarder. So when the peer publishes "after replay", that older shell can print the text into the shared output buffer, and the wait succeeds no matter what the replayed shell does. The check should only pass when the replayed shell itself gets the publication. Every other test must still see a settings file pointing at the shared forwarder.

The publish/subscribe test builds one Shell, called shell. Through it the test creates pub and sub, sets sub to ANY.ANY with instance ANY, and runs "subscribe sub". It then confirms the subscription by having the peer publish on service 400 and waiting for "from peer" in _out. Later the test builds a second Shell, replayed, from the saved commands, checks the ids and instances, and runs "subscribe sub" on it. A new XmcpPeer then publishes on service 500 with the data "after replay", and the test waits until _out contains that text.

The flaw is in that last wait. _out is one static buffer that receives everything printed to System.out, including output from the client threads of every Shell still alive. The first shell is never closed. The test itself has just shown, through the 400 match and the rerun with !!, that it is connected to _forwarder and holds a subscription that matches any service id. When the peer publishes on 500, that older shell almost certainly matches too and prints "after replay".

So the assertion "the replayed shell subscribes and sees publications" is not tested at all. Suppose "subscribe sub" on replayed did nothing. Under the present lines _out would still end up containing "after replay", printed from shell's client thread, and await would return true. The test would stay green.

The fix must make the older shell unable to produce that text, and it must not depend on behaviour I cannot rely on. The test never closes a Shell. No command shown in it ends a subscription. Removing services on shell would also rewrite the saved file that replayed is built from. Counting occurrences of "after replay" in _out is another option, but it rests on guesses: how many times each shell prints per match, and whether rerunning "subscribe sub" with !! left shell with one subscription or two. A wrong guess turns the check into another false pass or a false failure.

What the file does show is how a Shell finds its forwarder. setUp writes clientConfiguration.properties in the home folder, holding Port= and the port of _forwarder. Its comment says the settings are read when a Shell is built. setUp also starts a forwarder with new XmcpForwarder(0).start(), and tearDown stops it with close().

The cleanest isolation is therefore a second forwarder used only by the replay check. Just before replayed is built, the test starts it and writes its port into the settings file, so replayed's client probably connects there. The peer for the "after replay" publication connects to the same port. The first shell stays on _forwarder and never sees anything published on the second forwarder. Only replayed can print "after replay" into _out, which is what the wait is meant to prove.

The settings file is shared with every other test: the forwarder test, the parameter test, and the child JVM started by the end-of-input test, which passes the same home folder. Leaving it pointed at a forwarder that has been closed would break those tests whenever JUnit happens to run them later. The rewrite has to be undone even if an assertion in the replay part throws.

So everything from building replayed to the final "show services" check goes inside a try, and the finally block does two things. It writes the settings back to _forwarder's port, in exactly the form setUp writes. Then it closes the second forwarder. Restoring before closing means no later Shell can read a port that is already gone. These lines move one level deeper, and their comments move with them.

Writing the settings file now happens in two places, so I pull the FileWriter block out of setUp into a small static helper that setUp and the replay check both call. The helper takes the XmcpForwarder itself rather than a port number. It writes "Port=" plus getPort() and a newline, exactly as setUp does today. Because it never declares the port's type, it compiles whatever getPort() returns, the same way the existing string concatenation does. The helper throws Exception, which setUp and the test method already declare.

Several things do not change. The checks on replayed's services stay exactly as they are. pub still has service id 300, the instance built from 1, -2, 3, -4, and transport 127.0.0.1:9000. sub still has 0xFFFF and the any-instance UUID. The removal checks still expect "1 Services" and then "No services are defined.". Those checks read _services and the command output and have nothing to do with which forwarder replayed talks to. The saved-commands file is also untouched: only the settings file is pointed elsewhere, so replayed still rebuilds both services from the same saved commands. The peer is still created with 2 as its second argument and publishes with the same service, subservice, version and data values.

There are a few edge cases. If starting the second forwarder or writing the settings file fails, nothing has been pointed elsewhere yet. Both steps therefore sit before the try, and a failure there simply fails the test without a restore. If an assertion inside the try fails, the finally still restores the file and closes the forwarder, so a failure here cannot spread into other tests through the settings.

Whatever the settings file held before, the finally rewrites it in setUp's exact form. If the forwarder test ran earlier and saved different settings into that file, later tests see setUp's baseline again. That is the state setUp promises every test.

With the new lines, a replayed shell whose subscription never reaches the forwarder leaves _out without "after replay". The only other client on the second forwarder is the publishing peer, and the old shell is on _forwarder, so await does not succeed and the test fails as it should. A working replayed shell prints the match from its own client thread, and the wait succeeds as before.

The comments must stay true, too. The header says one forwarder and one settings file are set up for all tests. It now also has to say that the replay check briefly uses a forwarder of its own. The comment above the replay part explains why replayed gets a separate forwarder, and the comment at the await says that no other shell can produce the text.

@@ -1,8 +1,10 @@
 /*
  * Drives Shell by passing command lines to processCommand and reading what it prints, with
  * System.out sent to one shared buffer. One XmcpForwarder and a settings file holding its port are
- * set up once for all tests, and XmcpPeer acts as a second XMCP party that receives the shell's
- * publications and publishes services for it to find. The tests cover parameter parsing, the
+ * set up once for all tests; only the replay check points the file for a while at a second
+ * forwarder of its own, so that the shells still alive from before can't answer for the replayed
+ * one. XmcpPeer acts as a second XMCP party that receives the shell's publications and publishes
+ * services for it to find. The tests cover parameter parsing, the
  * forwarder settings, publish and subscribe, history recall, a new Shell replaying saved commands,
  * and exit at the end of input in a separate JVM.
  */
@@ -48,9 +50,7 @@
 		// written to this folder.
 		System.setProperty("user.home", _home.toString());
 		_forwarder = new XmcpForwarder(0).start();
-		try (FileWriter out = new FileWriter(_home.resolve("clientConfiguration.properties").toFile())) {
-			out.write("Port=" + _forwarder.getPort() + "\n");
-		}
+		writeSettings(_forwarder);
 		_stdout = System.out;
 		// Autoflush makes each println reach _out at once, including output printed on the
 		// client's own threads, which the tests search for.
@@ -61,6 +61,16 @@
 	static void tearDown() throws Exception {
 		System.setOut(_stdout);
 		_forwarder.close();
+	}
+
+	/**
+	 * Writes the settings file that each new Shell reads, so that its client connects to the port
+	 * of the given forwarder.
+	 */
+	private static void writeSettings(XmcpForwarder forwarder) throws Exception {
+		try (FileWriter out = new FileWriter(_home.resolve("clientConfiguration.properties").toFile())) {
+			out.write("Port=" + forwarder.getPort() + "\n");
+		}
 	}
 
 	/**
@@ -158,28 +168,41 @@
 			assertTrue(!run(shell, "history").contains("create"));
 		}
 
-		// A new shell replays the saved file: same services, ids and instances
-		Shell replayed = new Shell();
-		// Building a Shell replays the saved commands, so _services already holds both services.
-		Service pub = replayed._services.get("pub");
-		assertEquals(300, pub.getServiceID());
-		// Each half of the UUID joins two parts: 1 and -2 give 0x00000001FFFFFFFE, and 3 and -4
-		// give 0x00000003FFFFFFFC.
-		assertEquals(new UUID((1L << 32) | 0xFFFFFFFEL, (3L << 32) | 0xFFFFFFFCL), pub.getServiceInstance());
-		assertEquals("127.0.0.1:9000", pub.getTransportAddress().toString());
-		Service sub = replayed._services.get("sub");
-		// The ANY forms saved for sub come back as service id 0xFFFF and the any-instance UUID.
-		assertEquals(0xFFFF, sub.getServiceID());
-		assertEquals(Service.getAnyServiceInstance(), sub.getServiceInstance());
-		try (XmcpPeer peer = new XmcpPeer(_forwarder.getPort(), 2)) {
-			run(replayed, "subscribe sub");
-			peer.publish(500, 3, UUID.randomUUID(), 1, "after replay");
-			await(() -> _out.toString().contains("after replay"));
+		// A new shell replays the saved file: same services, ids and instances. It gets a forwarder
+		// of its own, because shell above stays connected to _forwarder with sub subscribed to
+		// ANY.ANY, and would print any publication made there into _out as well.
+		XmcpForwarder replayForwarder = new XmcpForwarder(0).start();
+		writeSettings(replayForwarder);
+		try {
+			Shell replayed = new Shell();
+			// Building a Shell replays the saved commands, so _services already holds both services.
+			Service pub = replayed._services.get("pub");
+			assertEquals(300, pub.getServiceID());
+			// Each half of the UUID joins two parts: 1 and -2 give 0x00000001FFFFFFFE, and 3 and -4
+			// give 0x00000003FFFFFFFC.
+			assertEquals(new UUID((1L << 32) | 0xFFFFFFFEL, (3L << 32) | 0xFFFFFFFCL), pub.getServiceInstance());
+			assertEquals("127.0.0.1:9000", pub.getTransportAddress().toString());
+			Service sub = replayed._services.get("sub");
+			// The ANY forms saved for sub come back as service id 0xFFFF and the any-instance UUID.
+			assertEquals(0xFFFF, sub.getServiceID());
+			assertEquals(Service.getAnyServiceInstance(), sub.getServiceInstance());
+			try (XmcpPeer peer = new XmcpPeer(replayForwarder.getPort(), 2)) {
+				run(replayed, "subscribe sub");
+				peer.publish(500, 3, UUID.randomUUID(), 1, "after replay");
+				// Only replayed is connected to replayForwarder, so no other shell can print the
+				// text.
+				await(() -> _out.toString().contains("after replay"));
+			}
+			// Removing pub leaves one service, and remove services clears the rest.
+			run(replayed, "remove service pub");
+			assertTrue(run(replayed, "show services").contains("1 Services"));
+			run(replayed, "remove services");
+			assertTrue(run(replayed, "show services").contains("No services are defined."));
+		} finally {
+			// Points the settings back at _forwarder before closing replayForwarder, so the shells
+			// built by the other tests find the shared forwarder again.
+			writeSettings(_forwarder);
+			replayForwarder.close();
 		}
-		// Removing pub leaves one service, and remove services clears the rest.
-		run(replayed, "remove service pub");
-		assertTrue(run(replayed, "show services").contains("1 Services"));
-		run(replayed, "remove services");
-		assertTrue(run(replayed, "show services").contains("No services are defined."));
 	}
 }
